Restarting the Unity location tracker does not give a clean session. After cleanupTracker and a fresh initTracker and startTracker, getPose keeps returning the last rotation from the previous session until motion reports started again. It reads a static field that is shared program-wide, so it can also return a matrix written by some other tracker. Cleanup also leaves the tracker marked as not paused, so isPaused reports a stopped tracker as running. Wanted: after cleanup the tracker is paused, and getPose gives the identity until this tracker has taken its own rotation sample.

Today track only reaches the rotation when the manager reports motion started. At that point it assigns locomotionManager.instance_motion.getRotationMatrix() to the static ARMediaLocomotionUtilities.rotation_matrix. getPose copies sixteen slots from that same static field whenever valid and ready are both true. This tracker holds no pose of its own. Whatever sits in the static field is what it hands out.

Two things go wrong because of that. First, cleanupTracker never touches the static field. So a session that ends and a new one that begins share the old matrix. Say the first session produced a rotation R. After cleanupTracker, initTracker and startTracker, valid and ready are true again. Until the new manager's isMotionStarted turns true, track skips the copy, yet getPose still returns R. A caller drawing with that pose would orient content from a stale device attitude. Second, the field is static and lives in a shared utility class. The non-Unity location tracker probably writes it too, since the two trackers follow the same lifecycle. That means getPose here can return a matrix that another tracker produced.

cleanupTracker also sets ready and valid to false but leaves paused alone. If the tracker was started, paused is false when cleanup runs, and it stays false. isPaused then reports a tracker with no manager as running. The plugin passes isPaused straight to its native side through nativeSetPausedForOther, so the native layer also believes the tracker is running. Worse, once initTracker runs again, ready and valid are true while paused is still false. track then starts polling the new manager before anyone has called startTracker. This belongs to the same defect: cleanup does not put the tracker back in the state of a fresh instance.

The fix I want gives the tracker its own pose buffer, a final double array of sixteen entries. A private helper fills that buffer with the 4x4 identity: slot i is 1.0 when i % 5 == 0, which hits indices 0, 5, 10 and 15, and 0.0 everywhere else. The constructor calls the helper, so a new tracker starts from the identity. cleanupTracker calls it too, so every ended session forgets its pose. cleanupTracker also sets paused to true.

I put both statements at the top of cleanupTracker rather than inside the existing null check on the manager. That way they apply even when no manager exists. Setting paused to true there is harmless in that case, and resetting an already-identity buffer costs nothing. The doc comment currently says cleanup "Stops location updates first". That stops being accurate, so I reword it to say the tracker is paused and the pose goes back to the identity before location updates stop.

track keeps publishing to the static field exactly as it does now. Something outside this class, maybe native code or the sibling tracker, may read ARMediaLocomotionUtilities.rotation_matrix. Stopping that write would be a change the task does not ask for. Right after the assignment, track copies sixteen entries from the static field into the tracker's own buffer, element by element.

I read back through the static field instead of holding the getter's result in a local. From here I only know the element type through the existing getPose loop, which assigns each slot into a double. A float array would satisfy that loop just as well as a double array. An element-wise copy through the field compiles either way. A local typed as double[] would not compile if the getter returns float[], and System.arraycopy into a double buffer would throw at run time. The copy runs only when the field is non-null and at least sixteen long. Otherwise the buffer keeps its previous content, so a short or missing matrix never throws from track.

getPose then copies from the instance buffer instead of the static field. The valid and ready gate stays as it is. The array is still left untouched when either is false, and it still has to hold at least sixteen slots. The comment there gains a sentence: before this tracker's first motion sample in a session, the caller gets the identity.

I also add a small lock object around writes to and reads of the buffer. The plugin calls cleanupTracker and the getters through its own entry points. Those may not share a thread with the per-frame track call, and half-copied matrices are worth ruling out when the guard is this cheap. The lock never wraps a manager call, so it cannot deadlock against the manager's own threads.

I considered a simpler alternative: have cleanupTracker reset the static field to the identity and leave getPose alone. That would clear this tracker's own leftover from the last session. But it would also clobber a pose that another tracker is still using. And it would not stop this tracker from returning that other tracker's matrix. Another option was to gate getPose on isMotionStarted. That would leave the caller's array untouched instead of giving a defined value, and getPose would then need a manager call on every frame. The per-instance buffer handles both causes and changes no signature.

stopTracker deliberately keeps the pose. A stop followed by a start within one session can reasonably resume from the last attitude, and nothing there is stale in the way a torn-down session is. setupTrackerWithConfigurationFile does not need a reset either. It returns early while ready is true, and otherwise the tracker is either fresh or already cleaned up, and both of those paths now reset the buffer.

Worked example under the present lines: start, take a motion sample R, cleanupTracker, then initTracker and startTracker. getPose returns R, and isPaused returned false right after cleanup. Under the new lines, isPaused returns true after cleanup, and getPose after the restart returns 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 until track copies the first new sample. A second example: a tracker constructed and started, with motion never reported started. Today getPose returns whatever the static field held, possibly another tracker's value. Now it returns the identity.

A test should drive that restart sequence and assert both the identity pose and isPaused being true after cleanup. It should also check that a fresh instance yields the identity. The existing test that constructs the tracker directly keeps working, since the constructor signature is unchanged. Once track has copied a sample, the buffer should equal the static field, and stopTracker followed by startTracker should keep that sample.

@@ -2,11 +2,14 @@
  * Follows the same key-gated lifecycle as ARMediaLocationTracker, but builds on
  * ARMediaLocomotionUnityManager and reports to an IARMediaLocationUnityTrackerListener.
  * startTracker and stopTracker call the manager's location-only start and stop methods.
- * cleanupTracker calls stopLocationOnly before dropping the manager. track still copies the motion
- * rotation matrix into the static ARMediaLocomotionUtilities.rotation_matrix when the manager
- * reports motion started, and getPose reads that shared field. valid marks a passed key check,
- * ready a created manager and paused a stopped tracker. Calls are expected in the order setup,
- * initTracker, startTracker, then track and the getters.
+ * cleanupTracker pauses the tracker, forgets the last pose and calls stopLocationOnly before
+ * dropping the manager. When the manager reports motion started, track still publishes the motion
+ * rotation matrix to the static ARMediaLocomotionUtilities.rotation_matrix and also copies it into
+ * this tracker's own pose buffer. getPose reads only that buffer, so it never hands out a matrix
+ * left over from an earlier session or written by another tracker; until the first sample of a
+ * session it gives the identity. valid marks a passed key check, ready a created manager and
+ * paused a stopped tracker. Calls are expected in the order setup, initTracker, startTracker, then
+ * track and the getters.
  */
 package com.cydarix.armedia.sdk.tracking;
 
@@ -61,6 +64,15 @@
 	private int width, height;
 	private boolean		useQuickInit = true;
 	
+	/**
+	 * The last rotation matrix that track took for the current session. It holds the identity
+	 * until the manager reports motion started, and goes back to the identity when the tracker is
+	 * cleaned up. poseLock guards every read and write of it.
+	 */
+	private static final int POSE_MATRIX_SIZE = 16;
+	private final double[] poseMatrix = new double[POSE_MATRIX_SIZE];
+	private final Object poseLock = new Object();
+	
 	
 	private static String	TAG			= "ARMEDIA_LOCATION_TRACKER";
 	
@@ -80,6 +92,18 @@
 		threadFinished = false;
 		context = ctx;
 		listener = null;
+		resetPose();
+	}
+	
+	/**
+	 * Puts the 4x4 identity into the pose buffer; the diagonal sits at indices 0, 5, 10 and 15.
+	 */
+	private void resetPose()
+	{
+		synchronized (poseLock) {
+			for(int i=0; i<POSE_MATRIX_SIZE; i++)
+				poseMatrix[i] = (i % 5 == 0) ? 1.0 : 0.0;
+		}
 	}
 	
 	public void setInitLocationListener(IARMediaLocationUnityTrackerListener listener) {
@@ -218,11 +242,16 @@
 	}
 	
 	/**
-	 * Stops location updates first. After this, start, track and pose calls do nothing. A new
-	 * initTracker creates a fresh manager and checks the key again.
+	 * Marks the tracker paused and returns the pose to the identity, then stops location updates.
+	 * After this, start, track and pose calls do nothing. A new initTracker creates a fresh manager
+	 * and checks the key again, and the new session starts from the identity pose; startTracker is
+	 * needed before track does anything.
 	 */
 	public void cleanupTracker()
 	{
+		paused = true;
+		resetPose();
+		
 		if(locomotionManager!=null) {
 			locomotionManager.stopLocationOnly();
 			locomotionManager = null;
@@ -270,10 +299,19 @@
 		}
 		
 		// The rotation matrix is taken only once the manager reports motion started; otherwise the
-		// shared field keeps its previous value.
+		// shared field and this tracker's pose keep their previous values. The shared field is still
+		// published for other readers, but getPose reads only this tracker's copy.
 		if(locomotionManager.isMotionStarted()){
 			
 			ARMediaLocomotionUtilities.rotation_matrix = locomotionManager.instance_motion.getRotationMatrix();
+			
+			if(ARMediaLocomotionUtilities.rotation_matrix != null
+					&& ARMediaLocomotionUtilities.rotation_matrix.length >= POSE_MATRIX_SIZE) {
+				synchronized (poseLock) {
+					for(int i=0; i<POSE_MATRIX_SIZE; i++)
+						poseMatrix[i] = ARMediaLocomotionUtilities.rotation_matrix[i];
+				}
+			}
 			
 		}
 	}
@@ -301,9 +339,11 @@
 		}
 		
 		// Needs an array of at least 16 slots; it is left untouched when the tracker is invalid or
-		// not ready.
-		for(int i=0; i<16; i++)
-			pose_matrix[i] = ARMediaLocomotionUtilities.rotation_matrix[i];
+		// not ready. Before this tracker's first motion sample in a session it receives the identity.
+		synchronized (poseLock) {
+			for(int i=0; i<POSE_MATRIX_SIZE; i++)
+				pose_matrix[i] = poseMatrix[i];
+		}
 	}
 	
 	public void getLocation(double[] location_vector)
